In the medicine list, the code that fills a row repeats the same rule for almost every field. Each field casts the record again, tests again for a missing value, and sets grey or black text again. The dosage texts are built in the middle of this, one with an empty branch, so the rule is hard to read and easy to get wrong for one field. Please rework the row filling so that what counts as missing and the colours that go with it are each defined once. Every text, colour and fallback in the list must stay as it is today.

The part of getView that fills a row is long for what it does. It takes one medicine record and puts its fields into text views and buttons. Nearly every statement starts with the cast of items.get(position) to MedicineEntity, and the fields with a placeholder each carry their own copy of the same four-line decision: set a placeholder and light grey if the value is null or empty, otherwise set the value and black.

For a record where every field is filled, the present lines fetch and cast the same item 23 times: once each for udDate and barcode, three times each for beginDate, endDate, firm, name, perfs and perPiece, and three more for unit. The cost hardly matters. What matters is that the reader has to check each time that it really is the same item and the same field, and a slip such as testing beginDate while showing endDate would be hard to spot.

The rule itself is simple. Null and empty mean missing, and whitespace is a value. A missing value goes with Color.LTGRAY and a present one with Color.BLACK. This applies to the two date buttons, the name, perfs and perPiece. The firm shares the missing test but sets no colour, and the unit has a looser test that trims first. These two exceptions are real, yet today they are buried among the repeated blocks and look like more of the same.

I want the item fetched once into a local variable named medicine, the missing test in one small method, and the pairing of test and colour in another. getView then reads as a list of fields, each with its own placeholder beside it. That is the right place for the placeholders, since they are the only thing that truly differs between the fields.

The colour method, showValue, takes a TextView and a text. With a text it sets it, turns it black and returns true. Without one it turns the view light grey and returns false, and the caller supplies its placeholder. TextView is a sufficient parameter type for the buttons as well, because Button extends it, so one method serves both kinds of view.

The obvious alternative is to pass the placeholder as a third argument. It would make it impossible to forget one, which is a fair point in its favour. I still prefer the boolean, because the name's notice is a whole sentence with its own comment and can stay exactly where it is, and every field then has the same shape. The price is that a caller ignoring a false result would leave a recycled row's old text in grey, so the method's comment has to say that the placeholder is the caller's duty.

The dosage texts need slightly more care because the shown text is not the stored value. If getView passed a composed string for a null perfs, it would contain the word null and count as present. So perfsText and perPieceText return null when their number is missing, and showValue treats that like any other missing value. When the number is there, the composed text can never be empty, since it always starts with its fixed prefix.

Take a record with perfs "3", perPiece "2" and a unit of two spaces. The present lines show "每日  3  次" in black, and for the second button the empty if branch leaves unit at its default, giving "每次  2  单位" in black. Under the new lines perfsText returns the same first string, perPieceText finds that the trimmed unit is empty and substitutes "单位", and showValue sets both texts in black.

Now take a record with an empty beginDate, a null perfs and an empty perPiece. Today the buttons show "开始时间", then "每日" and "次" with five blanks between them, then "每次    单位", all light grey. In the new code showValue returns false three times after setting the grey, and the same three strings are put in by getView. The only difference is that the colour is now set before the placeholder text instead of after it, and both happen within the same getView call, so nothing shows on screen.

Whitespace is the edge case I must not tidy by accident. A name consisting of one space counts as present today and is set in black, and it must still do so. It would be tempting to use one trimming test everywhere, since the unit already trims, but that would change what the other fields show. So isMissing does not trim, and the trimmed check stays with the unit alone, with a comment on isMissing that points out the difference.

The firm uses isMissing but not showValue. Its view gets a single space when there is nothing stored, and no colour is set in either case. Sending it through showValue would start colouring text that the present lines leave alone, so one conditional expression is enough there, along with a comment explaining why it is the exception.

I do not touch the type or the handling of the list. MedinfoViewActivity constructs the adapter with its own list, casts the elements it gets from getItems, and writes new values such as endDate, perPiece and perfs straight into those records. Fetching the item once per bind does not interfere with that, because the local variable holds the same record and is read afresh on the next getView call. Turning the raw ArrayList into a typed one would reach into the activity and is a separate matter.

The helpers are private and static, as they need nothing from the adapter, and they go at the end of the class after getView. Nothing outside can depend on them, and getView keeps its signature. The class comment gets a short paragraph saying where the rule now lives, because someone adding a field to the row should find that before copying a block. The tags and click listeners that follow the field filling have a different job and stay as they are.

A test should pin the visible results rather than the helpers. I would bind a full record and check every text and the black colour, then bind an empty record into the same row and check that all the placeholders and the grey replace the old values, and then go back again. Separate cases should cover null against empty for each field, a single-space name staying black, and a null and a whitespace unit both giving "单位" next to a present perPiece.

@@ -6,6 +6,10 @@
  * listeners read to set the activity's selectedPosition. deleteMode switches between a shaded row,
  * whose clicks go to DeleteClickListener and ToggleEditClickListener, and a normal row, whose date
  * buttons get StartDateClickListener and EndDateClickListener.
+ *
+ * isMissing decides which fields count as empty, and showValue pairs that test with the black or
+ * grey text colour. perfsText and perPieceText compose the two dosage texts. Placeholders stay in
+ * getView, next to the view they belong to.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -114,86 +118,37 @@
 
         // Every view is set on every call, placeholders included, because a recycled row still
         // shows the previous item's values.
-        holder.dateView.setText(((MedicineEntity) items.get(position)).udDate);
-        holder.barcodeView.setText(((MedicineEntity) items.get(position)).barcode);
+        MedicineEntity medicine = (MedicineEntity) items.get(position);
+        holder.dateView.setText(medicine.udDate);
+        holder.barcodeView.setText(medicine.barcode);
         // null and empty are treated alike. The date shows as light-grey "start time" or "end
         // time" placeholder text, or as the stored date in black.
-        if ((((MedicineEntity) items.get(position)).beginDate == null) ||
-                (((MedicineEntity) items.get(position)).beginDate.isEmpty())) {
+        if (!showValue(holder.beginDateButton, medicine.beginDate)) {
             holder.beginDateButton.setText("开始时间");
-            holder.beginDateButton.setTextColor(Color.LTGRAY);
-
-        } else {
-            holder.beginDateButton.setText(((MedicineEntity) items.get(position)).beginDate);
-            holder.beginDateButton.setTextColor(Color.BLACK);
-
-        }
-
-        if ((((MedicineEntity) items.get(position)).endDate == null) ||
-                (((MedicineEntity) items.get(position)).endDate.isEmpty())) {
-
-
+        }
+
+        if (!showValue(holder.endDateButton, medicine.endDate)) {
             holder.endDateButton.setText("结束时间");
-            holder.endDateButton.setTextColor(Color.LTGRAY);
-
-        } else {
-
-            holder.endDateButton.setText(((MedicineEntity) items.get(position)).endDate);
-            holder.endDateButton.setTextColor(Color.BLACK);
-        }
-
-        if ((((MedicineEntity) items.get(position)).firm == null) ||
-                (((MedicineEntity) items.get(position)).firm.isEmpty()))
-            holder.firmView.setText(" ");
-        else
-            holder.firmView.setText(((MedicineEntity) items.get(position)).firm);
-
-        if ((((MedicineEntity) items.get(position)).name == null) ||
-                (((MedicineEntity) items.get(position)).name.isEmpty())) {
+        }
+
+        // A missing firm shows as a single space. Its colour is never changed, so it does not go
+        // through showValue.
+        holder.firmView.setText(isMissing(medicine.firm) ? " " : medicine.firm);
+
+        if (!showValue(holder.nameView, medicine.name)) {
 
             // A missing name shows a grey notice that the data is not yet available, in place of
             // the name.
             holder.nameView.setText("该药品数据尚无,iNurse会尽快补充");
-            holder.nameView.setTextColor(Color.LTGRAY);
-
-        } else {
-
-            holder.nameView.setText(((MedicineEntity) items.get(position)).name);
-            holder.nameView.setTextColor(Color.BLACK);
-        }
-
-        if ((((MedicineEntity) items.get(position)).perfs == null) ||
-                (((MedicineEntity) items.get(position)).perfs.isEmpty())) {
-
-            // With perfs "3", the text reads "每日  3  次" (3 times daily). Without a value, the
-            // number slot is left as blanks.
+        }
+
+        if (!showValue(holder.perfsButton, perfsText(medicine))) {
+            // Without a value, the number slot is left as blanks.
             holder.perfsButton.setText("每日   " + "  次");
-            holder.perfsButton.setTextColor(Color.LTGRAY);
-
-        } else {
-
-            holder.perfsButton.setText("每日  " + ((MedicineEntity) items.get(position)).perfs + "  次");
-            holder.perfsButton.setTextColor(Color.BLACK);
-
-        }
-        if (((MedicineEntity) items.get(position)).perPiece == null|| (((MedicineEntity) items.get(position)).perPiece.isEmpty())) {
-
+        }
+
+        if (!showValue(holder.perPieceButton, perPieceText(medicine))) {
             holder.perPieceButton.setText("每次    单位");
-            holder.perPieceButton.setTextColor(Color.LTGRAY);
-
-        } else {
-            // The unit falls back to the generic word for "unit" when it is null or only
-            // whitespace. With perPiece "2" and unit "片", the text is "每次  2  片".
-            String unit = "单位";
-            if (((MedicineEntity) items.get(position)).unit == null||(((MedicineEntity) items.get(position)).unit.trim().isEmpty())) {
-
-
-            }else {
-                unit = ((MedicineEntity) items.get(position)).unit;
-            }
-            holder.perPieceButton.setText("每次  " + ((MedicineEntity) items.get(position)).perPiece + "  " + unit);
-            holder.perPieceButton.setTextColor(Color.BLACK);
-
         }
 
         // Tags are set again on every bind so that a recycled button reports its current row; new
@@ -224,6 +179,60 @@
         return convertView;
     }
 
+    /**
+     * null and empty both mean that nothing is stored. Whitespace counts as a value here; only the
+     * unit is trimmed before its check, in perPieceText.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows the text in black and returns true. If the text is missing, only the colour is set, to
+     * light grey, and the result is false: the caller must then set its placeholder, because a
+     * recycled view still holds the previous item's text.
+     */
+    private static boolean showValue(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setTextColor(Color.LTGRAY);
+            return false;
+        }
+
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * With perfs "3", the text reads "每日  3  次" (3 times daily). Returns null when perfs is
+     * missing, which showValue treats as no value.
+     */
+    private static String perfsText(MedicineEntity medicine) {
+        if (isMissing(medicine.perfs)) {
+            return null;
+        }
+
+        return "每日  " + medicine.perfs + "  次";
+    }
+
+    /**
+     * With perPiece "2" and unit "片", the text is "每次  2  片". Returns null when perPiece is
+     * missing, whatever the unit is.
+     */
+    private static String perPieceText(MedicineEntity medicine) {
+        if (isMissing(medicine.perPiece)) {
+            return null;
+        }
+
+        // The unit falls back to the generic word for "unit" when it is null or only whitespace.
+        String unit = medicine.unit;
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = "单位";
+        }
+
+        return "每次  " + medicine.perPiece + "  " + unit;
+    }
+
 
 
 
